The supplier type tests stop at the first supplier that gives the wrong type. Every supplier after it, and every later check in the same test, goes unexamined, so a change that upsets several suppliers has to be tracked down one run at a time. A group whose list is empty also passes although nothing was checked.

A single run should name every supplier in a test that gives the wrong type, with the type expected and the type it gave, and an empty group should count as a failure. What counts as a match, nullability included, must stay as strict as it is now.

The helper assertAllGive walks its list with forEach and calls assertEquals on each supplier's result. That throws on the first mismatch, which ends the loop and also the test method around it. The helper's own comment admits this, and admits that an empty list passes without any check. The header comment, meanwhile, says that the helper calls every supplier, which only holds when all of them before the last are right.

This matters because these suppliers probably go wrong together. If a shared type changes or a nullability slips, several of them are likely to shift at once, and the test then names only the first. Whoever fixes it repairs one, runs again and meets the next. The failure is real either way, so nothing wrong gets through, but the report understates the damage and gives no hint that more is waiting.

Take the group that expects JavaScriptArrayBuffer from ArrayBufferType1 and ArrayBufferType2, and suppose both give JavaScriptArrayBuffer? instead. Today assertEquals throws for ArrayBufferType1, the message carries that one name, and ArrayBufferType2 is never invoked. With the new helper both are invoked, and the failure text holds two lines, one starting with ArrayBufferType1 and one with ArrayBufferType2, each giving the expected and the actual type. If only ArrayBufferType2 is wrong, the text has just its line.

The simplest remedy would be to gather mismatches inside assertAllGive and throw at the end of each call. That repairs a single list, but a test can make several such calls in a row, and a failing first group would still hide the later ones. Giving each group its own test method would solve that too, at the cost of many small methods and a lost grouping by kind. So I collect at the level of the test: a small wrapper, reportingAll, owns the list of mismatches, runs the test body against it and asserts once at the end that it is empty.

I make assertAllGive an extension on that mutable list, so it can only be called where there is a list to note into. The calls inside the test bodies then read as they do now, and each test method changes only in its opening line. A field on the class with a check after each test would also work, but it relies on a fresh instance or a manual reset per test, and a local list needs neither. The wrapper returns Unit, so the test methods still return nothing, as the runner expects.

The comparison itself does not loosen. assertEquals compares with equality, and the new code compares expected and actual with != in the same order, so String against String? remains a mismatch. The supplier's simple class name stays in the message, and I add both types to it because assertEquals no longer supplies them. assertEquals then has no caller left, so its import gives way to assertTrue.

For the empty list, the helper notes a line saying that no suppliers are listed for the expected type. With emptyList() and typeOf<String>(), the present loop runs zero times and the test stays green; under the new lines the test fails with that line. It goes into the same list rather than throwing at once, so an empty group does not hide mismatches elsewhere in the test. One case I leave alone is a supplier that throws instead of returning a type: its exception still ends the test immediately, and mismatches noted before it are not printed. The test still fails there, and the exception is the more urgent thing to see.

These are tests already, so I see no need for a test of the helper. What has to hold is that a single wrong supplier still fails its test, which follows from asserting that the list is empty after the body has run. The comments need care as well: the helper's description of stopping early and passing on empty lists becomes false, and the header should say that a test reports all its mismatches together.

@@ -2,8 +2,8 @@
  * Groups the type suppliers by the type each should give and checks them through one shared
  * helper, assertAllGive, which calls every supplier and compares its result with the expected
  * KType. KType equality includes nullability, so a supplier giving String? fails where String is
- * expected, and the reverse. Each failure message carries the supplier's class name, so a mismatch
- * points at the one supplier.
+ * expected, and the reverse. Each mismatch carries the supplier's class name, and a test reports
+ * all of its mismatches together, so one run points at every wrong supplier.
  */
 package expo.modules.sqlite
 
@@ -11,21 +11,40 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlin.test.Test
-import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /**
  * Checks that every supplier gives exactly the type, with the nullability, that its use needs.
  */
 internal class TypeSupplierTest {
   /**
-   * Invokes each supplier in list order and stops at the first mismatch, since assertEquals
-   * throws; an empty list passes without any check.
+   * Runs the checks of one test and fails once at the end, with a line for every mismatch that
+   * assertAllGive noted, so a wrong supplier does not hide the ones after it.
    */
-  private fun assertAllGive(expected: KType, suppliers: List<() -> KType>) =
-    suppliers.forEach { assertEquals(expected, it(), "${it::class.simpleName}") }
+  private fun reportingAll(checks: MutableList<String>.() -> Unit) {
+    val mismatches = mutableListOf<String>()
+    mismatches.checks()
+    assertTrue(mismatches.isEmpty(), mismatches.joinToString("\n"))
+  }
+
+  /**
+   * Invokes every supplier in list order and notes each one whose type is not the expected one;
+   * an empty list is noted too, since it would check nothing.
+   */
+  private fun MutableList<String>.assertAllGive(expected: KType, suppliers: List<() -> KType>) {
+    if (suppliers.isEmpty()) {
+      add("no suppliers listed for <$expected>")
+    }
+    suppliers.forEach { supplier ->
+      val actual = supplier()
+      if (expected != actual) {
+        add("${supplier::class.simpleName}: expected <$expected>, actual <$actual>")
+      }
+    }
+  }
 
   @Test
-  fun nativeObjectSuppliersGiveTheirNonNullClass() {
+  fun nativeObjectSuppliersGiveTheirNonNullClass() = reportingAll {
     assertAllGive(
       typeOf<NativeDatabase>(),
       listOf(
@@ -54,7 +73,7 @@
   }
 
   @Test
-  fun plainValueSuppliersKeepTheirNullability() {
+  fun plainValueSuppliersKeepTheirNullability() = reportingAll {
     assertAllGive(
       typeOf<String>(),
       listOf(
@@ -69,7 +88,7 @@
   }
 
   @Test
-  fun binaryAndBindMapSuppliersGiveTheirExactTypes() {
+  fun binaryAndBindMapSuppliersGiveTheirExactTypes() = reportingAll {
     assertAllGive(typeOf<JavaScriptArrayBuffer>(), listOf(ArrayBufferType1, ArrayBufferType2))
     // Type arguments are compared too, so a map with a different key or value type would not
     // match.
